An upload is silent from the moment it is requested until it succeeds or fails. On a slow connection or with a large file, a screen can show only an endless spinner, and the user cannot tell a working transfer from a stuck one.

Let callers optionally follow how many bytes of the file have been sent, out of how many. Updates should arrive the same way results do, start from zero, come no more often than once per whole percent, and start again from zero if the file has to be resent. Callers who do not ask for progress must see no difference.

The upload class takes a path and a callback, wraps the file in a multipart body and sends it. The only thing a caller can register is the `XHUploadCallBack`, and the calls on it that I know of here are about the outcome. Between the request and that outcome nothing is said, although for an upload that interval is nearly all of the time spent.

The cause sits in one expression: the file part is `RequestBody.create(OCTET_STREAM, file)`. That stock body copies the whole file into the sink in a single step and offers no hook while doing so. No setter could expose progress on top of it, because nobody on our side learns how far the copy has come. The need therefore has to be met in the body itself.

I want a second, optional listener and not another method on `XHUploadCallBack`. That interface belongs to `XHRequestCallBack` and is probably implemented in several places, so a new abstract method there would break every implementer. A small interface nested in the upload class, with a chained setter beside `setCallback`, adds the capability without touching anyone. The known caller chains `createOkHttp().setUrl(uploadUrl).setLocalPath(path)`, and that keeps compiling and behaving as it does.

There are two natural places to count. One is a wrapper around the finished `MultipartBody`, which would count boundaries, part headers and the `extraPath` field as well. The other is the file part alone. I choose the file part, because the total then equals the size of the file the caller chose, a figure that can be shown as it stands. The envelope around it is tiny and would only make the numbers look odd.

For the copy I use a plain `FileInputStream` with an 8192-byte buffer, writing into the sink that OkHttp hands over. Wrapping the sink in a forwarding one would also work, but it needs an extra buffer and a flush at the right moment, which is easy to get wrong. The plain loop needs only the `BufferedSink` type, which is already part of the signature of `writeTo`. The stream is closed in a `finally`, in keeping with the style here, which uses no newer syntax.

The counting body is chosen only when a listener is set. Without one, the same `RequestBody.create` call is made as now. That makes the promise to existing callers easy to check: their bytes, their content type and their failures come out of the very same code.

With a listener, the request on the wire should still look the same. The new body answers `OCTET_STREAM` for its type and the file length for its size, and the part is still named `file` with the same file name. A server has no reason to notice which of the two bodies produced the request. I take the length once, when the body is built, so the size announced and the total reported cannot disagree.

Reporting after every buffer would be wasteful. `failed` already goes through `deliver`, which probably posts to the main thread, and progress should take the same route so that a listener can touch views as safely as a callback can. A file of 104857600 bytes takes about 12800 full buffers, and that many posted runnables would crowd whatever thread receives them. Reporting only when the whole percentage changes limits this to 101 updates for one pass over the file.

Take a file of 20000 bytes. Under the present lines the caller hears nothing until the result. Under the new ones, assuming each read fills the buffer while data remains, the listener gets 0 of 20000, then 8192 (40 percent), 16384 (81 percent) and 20000 (100 percent). That is four updates, each different from the last, and the result follows separately.

An empty file deserves a look, because a percentage of zero bytes is a division by zero. I treat a total of 0 as 100 percent, so the opening report gives 0 of 0 and the loop then reads nothing. The listener hears exactly one update. The interface comment says that the total may be 0, since a caller who divides by it would otherwise be surprised.

OkHttp may call `writeTo` more than once for one request, for example when it retries on a fresh connection. If the count lived in a field, a second pass would run past the total. I keep both the count and the last percentage local to `writeTo`, and open every pass with a report of zero. A progress bar then falls back and climbs again, which is honest: the bytes really are being sent again. The listener comment states this so nobody assumes the numbers only rise.

The file can also change underneath us. If it shrinks, the loop ends early and no false final report is made; the body is then shorter than announced, so the request should fail, as I would expect with the stock body too. If it grows, I still write what I read and do not quietly truncate, which leaves the mismatch for OkHttp to reject. The reported figure is capped at the total, so a listener never sees more than the whole. A file that vanishes before sending makes `FileInputStream` throw a `FileNotFoundException`, which is an `IOException` and so an ordinary failure of the call.

Sent has to be understood narrowly. The count goes up once a buffer has been handed to the sink, so the last few kilobytes may still be waiting in buffers, and the server has not yet answered. Reaching the total is therefore not success, and the comment on the interface says that only the callback tells the outcome. I would rather document that than hold back the last percent artificially. The note at the top of the file also gains a sentence, because the outcome is no longer the only thing passed to a caller.

A test with a local mock server should pin down a few things. With a listener and a 20000-byte file, the first update is 0, the values never fall within one pass, the last is 20000 of 20000, and the received part has the same bytes, name and type as without a listener. An empty file gives a single update of 0 of 0. Writing the body twice gives two sequences that each begin at zero. I would also check that the last update arrives before the success call; this should hold if `deliver` keeps its order, which still has to be confirmed.

@@ -3,7 +3,8 @@
  * XHUploadCallBack. request checks the url and the file synchronously and fails at once if either
  * is bad; otherwise it builds the body, adds the head list and enqueues the call. Results reach
  * the callback only through deliver. With a null callback, failures are only logged and successes
- * are dropped.
+ * are dropped. An optional progress listener is told, also through deliver, how much of the file
+ * has been sent so far.
  */
 package com.xh.xhcore.common.http.strategy.xh.upload;
 
@@ -15,7 +16,9 @@
 import com.xh.xhcore.common.util.XHLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.Call;
@@ -26,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 文件上传: 以 multipart/form-data POST 到 url, 文件的 part 名为 "file";
@@ -40,6 +44,22 @@
     private String mLocalPath;
     private List<String> mAliyunExtraPath;
     private XHRequestCallBack.XHUploadCallBack mCallback;
+    private UploadProgressListener mProgressListener;
+
+    /**
+     * Told how much of the file has been sent. Reaching the total only means that the file has been
+     * written out; whether the upload succeeded is still reported by the XHUploadCallBack alone.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with 0 when sending starts and then whenever the whole percentage changes. If the
+         * file has to be sent again, the count starts again from 0.
+         *
+         * @param sentBytes  bytes of the file sent so far, never more than totalBytes
+         * @param totalBytes size of the file, 0 for an empty one
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     XHUploadProxy() {
     }
@@ -63,6 +83,14 @@
 
     public XHUploadProxy setCallback(XHRequestCallBack.XHUploadCallBack callback) {
         this.mCallback = callback;
+        return this;
+    }
+
+    /**
+     * Optional; has to be set before request. With null, no progress is reported.
+     */
+    public XHUploadProxy setProgressListener(UploadProgressListener progressListener) {
+        this.mProgressListener = progressListener;
         return this;
     }
 
@@ -81,8 +109,12 @@
             fail(HttpConst.CODE_FILE_ERROR, "file not found: " + mLocalPath);
             return this;
         }
+        // Only the file part is counted, so the reported total is the size of the file itself.
+        RequestBody fileBody = mProgressListener == null
+                ? RequestBody.create(OCTET_STREAM, file)
+                : new ProgressFileBody(file, mProgressListener);
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(OCTET_STREAM, file));
+                .addFormDataPart("file", file.getName(), fileBody);
         if (mAliyunExtraPath != null && !mAliyunExtraPath.isEmpty()) {
             // The segments are joined with "/", so ["a","b"] sends extraPath "a/b"; a null or
             // empty list sends no such field.
@@ -145,4 +177,70 @@
             });
         }
     }
+
+    /**
+     * Sends the file like RequestBody.create does, but piece by piece, reporting after each piece
+     * that changes the whole percentage.
+     */
+    private class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File mFile;
+        private final long mTotal;
+        private final UploadProgressListener mListener;
+
+        ProgressFileBody(File file, UploadProgressListener listener) {
+            this.mFile = file;
+            this.mTotal = file.length();
+            this.mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return mTotal;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call this again to resend the body, so the count is kept in locals.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long sent = 0;
+            int percent = report(sent, -1);
+            InputStream in = new FileInputStream(mFile);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    percent = report(sent, percent);
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Delivers the progress if its percentage differs from lastPercent; returns the percentage.
+         */
+        private int report(long sent, int lastPercent) {
+            // The file may have grown since its length was taken.
+            final long shown = Math.min(sent, mTotal);
+            int percent = mTotal == 0 ? 100 : (int) (shown * 100 / mTotal);
+            if (percent != lastPercent) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onProgress(shown, mTotal);
+                    }
+                });
+            }
+            return percent;
+        }
+    }
 }
